The daemon exerciser can only ever send one built-in run of ten commands, so checking a single command, or a different order, means changing the source and rebuilding. Run from the command line it is more rigid still: it ignores its arguments and always talks to localhost port 9000. Let callers supply their own command sequence, and let a command-line run optionally choose the host, the port and the commands, answering an unusable port with a short usage message. Existing callers, and a run without arguments, must send exactly what they send today, in the same order.

The class exists to drive a text command session over a socket, and the session it drives is written directly into exercise as ten println calls: d, h, gc, s, cq, uq, t, t, c, q. The host and port come in through the constructor, but the one thing that really defines an exercise, the list of commands, cannot be chosen at all. Anyone who wants to see what the daemon answers to s alone gets the whole run and has to pick the answer out of the combined reply.

The main method is worse off. It takes an args array and never looks at it before building the exerciser, which is constructed with the literals "localhost" and 9000. Someone who starts it with another host and port gets a run against localhost port 9000 anyway, with no hint that the arguments were dropped. For a tool whose purpose is to poke at a running daemon, that is the most natural thing to want to vary.

The two gaps share a cause: the commands are code and not data. Once they are an array held by the instance, exercise becomes a loop over it, and both a Java caller and the command line can fill that array. So I move the ten strings into a private constant, DEFAULT_COMMANDS, in the order they have now and with t still appearing twice, and add an m_commands field next to m_hostname and m_port.

The constructor is the right place to accept the commands, because the host and port already arrive there and exercise takes no parameters. The class implements CodeExerciser, which probably declares exercise without arguments, so giving that method a parameter would sit badly with the interface. A setter would also work, but it would leave the object half configured between two calls and add an ordering rule to a class whose header already has to spell one out. A three-argument constructor, with the two-argument one delegating to it, avoids both problems.

Compatibility matters here because the crawler itself and a daemon test both build the object with a host and a port and then call exercise. The two-argument constructor keeps its signature and passes DEFAULT_COMMANDS on, so those callers compile as they are and still send the same ten lines. For new WebCrawlerTelnetDaemonExerciser("localhost", 9000), the present lines write d, h, gc, s, cq, uq, t, t, c and q, each with its own println; the loop makes the same println call for the same ten strings on the same autoflushing writer.

The array a caller hands over is copied in the constructor. Without that, a caller who reuses one array for several exercisers could alter a script after construction but before exercise runs, and the wrong commands would go out quietly. The copy also keeps the shared default from being aliased by the instances. A null array fails at that copy, at construction, which is a better moment than halfway through a session with a socket already open.

The edge case that deserves the most care is a script that does not finish with q. Reading the reply goes on until the peer closes the stream, and in the default sequence it is the closing q that makes this happen; the daemon test relies on exactly that. With a free choice of commands a caller can now leave q out and wait for an end that never comes. An empty array is the extreme form: nothing is sent, and the read waits on the peer alone.

I considered appending q automatically when it is missing, and decided against it. The class would then send something the caller did not ask for, and a caller who wants to look at how the daemon treats a session that is simply dropped could not do so. A read timeout is another option, but it would need a policy for partial replies and could cut off a slow but healthy answer. Sending the commands verbatim and stating the condition plainly, in the constructor comment, the comment on getInputStreamContents and the usage text, is the more honest contract.

On the command line I read the arguments by position: host, then port, then everything left over as commands. Each is optional from the right, which fits how such a tool gets used, and with no arguments the initial values are still "localhost", 9000 and the default sequence. Take the arguments localhost 9100 s q. Today they are ignored and the exerciser is built for port 9000 with the ten fixed commands; afterwards it is built for port 9100 and sends just s and q.

The port is the only argument that can be malformed before any connection is tried. Text such as 90a makes Integer.parseInt throw, and 70000 parses but is no valid port. I treat both alike: a failed parse sets the port to -1, and one range check from 1 to 65535 then prints the usage and returns. Today 90a is silently ignored like any other argument. The usage goes to standard output through System.out.println, and no connection is attempted in that case.

The header comment has to move along with this, since it speaks of a fixed sequence of commands and of main running against localhost port 9000. Both become defaults rather than the only behaviour. The remark about a fixed order with t sent twice belongs with the constant now, because that is where the order lives; beside the loop it would be false for a supplied script.

A test should pin down two things with a small local server socket that records the lines it receives. The two-argument constructor must deliver the ten default commands in order, including both t lines, and a three-argument construction with s and q must deliver exactly those two. A third case worth having changes the array after construction and checks that the original commands still go out. For main, a port of 90a or 70000 should yield the usage text and leave the server without a connection.

@@ -1,9 +1,10 @@
 /*
- * Opens a TCP connection to the host and port given at construction, sends a fixed sequence of
- * short text commands, and lets the caller read back everything the peer writes until it closes
- * the stream. exercise must run before getInputStreamContents and cleanup, because it creates the
- * socket, reader and writer those methods use. main runs the three in that order against localhost
- * port 9000 and prints the reply.
+ * Opens a TCP connection to the host and port given at construction, sends a sequence of short
+ * text commands, and lets the caller read back everything the peer writes until it closes the
+ * stream. The caller may give the commands; otherwise a fixed default sequence is sent. exercise
+ * must run before getInputStreamContents and cleanup, because it creates the socket, reader and
+ * writer those methods use. main runs the three in that order, taking host, port and commands from
+ * its arguments, and prints the reply; by default it goes to localhost port 9000.
  */
 package oracle.ultrasearch.crawler.test;
 
@@ -14,15 +15,30 @@
 
 public class WebCrawlerTelnetDaemonExerciser implements CodeExerciser {
 
+  	// The commands sent when the caller gives none. The order is fixed, with t sent twice.
+  	private static final String[] DEFAULT_COMMANDS = {
+      	"d", "h", "gc", "s", "cq", "uq", "t", "t", "c", "q"
+  	};
+
   	PrintWriter m_out = null;
   	BufferedReader m_in = null;
   	Socket m_sock = null;
   	String m_hostname = null;
   	int m_port = -1;
+  	String[] m_commands = null;
  
   	public WebCrawlerTelnetDaemonExerciser(String hostname, int port) {
+      	this(hostname, port, DEFAULT_COMMANDS);
+  	}
+
+  	/**
+  	 * Send the given commands instead of the default ones. They go out exactly as given, so
+  	 * the caller has to end them with q if the peer is to close the connection.
+  	 */
+  	public WebCrawlerTelnetDaemonExerciser(String hostname, int port, String[] commands) {
       	m_hostname = hostname;
       	m_port = port;
+      	m_commands = (String[]) commands.clone();
   	}
 
   	public void cleanup() throws Exception {
@@ -43,17 +59,10 @@
           	m_out = new PrintWriter(m_sock.getOutputStream(), true);
           	m_in = new BufferedReader(new InputStreamReader(m_sock.getInputStream()));
 	    
-            // The commands go out in this fixed order, with t sent twice.
-            m_out.println("d");
-            m_out.println("h");
-            m_out.println("gc");
-            m_out.println("s");
-            m_out.println("cq");
-            m_out.println("uq");
-            m_out.println("t");
-            m_out.println("t");
-            m_out.println("c");
-            m_out.println("q");
+            // One command to a line, in the order they were given.
+            for (int i = 0; i < m_commands.length; i++) {
+                m_out.println(m_commands[i]);
+            }
 	  	
       	} catch (Exception e) {
             	throw e;
@@ -62,7 +71,8 @@
   	}
 
   	/** 
-  	 * Get the contents of the input stream
+  	 * Get the contents of the input stream. This returns only once the peer has closed the
+  	 * connection, so commands that do not end the session leave it waiting.
   	 */
 
   	public String getInputStreamContents() throws Exception {
@@ -80,11 +90,40 @@
       	return sLines;
   	}
 
+  	private static void printUsage() {
+      	System.out.println("Usage: WebCrawlerTelnetDaemonExerciser [hostname [port [command ...]]]");
+      	System.out.println("The port must be a number from 1 to 65535.");
+      	System.out.println("End the commands with q, or the wait for the reply may not end.");
+  	}
+
 
 
   	public static void main(String[] args) {
 			
-      	WebCrawlerTelnetDaemonExerciser exerciser = new WebCrawlerTelnetDaemonExerciser("localhost", 9000);
+      	String hostname = "localhost";
+      	int port = 9000;
+      	String[] commands = DEFAULT_COMMANDS;
+
+      	if (args.length > 0) {
+          	hostname = args[0];
+      	}
+      	if (args.length > 1) {
+          	try {
+              	port = Integer.parseInt(args[1]);
+          	} catch (NumberFormatException e) {
+              	port = -1;
+          	}
+          	if (port < 1 || port > 65535) {
+              	printUsage();
+              	return;
+          	}
+      	}
+      	if (args.length > 2) {
+          	commands = new String[args.length - 2];
+          	System.arraycopy(args, 2, commands, 0, commands.length);
+      	}
+
+      	WebCrawlerTelnetDaemonExerciser exerciser = new WebCrawlerTelnetDaemonExerciser(hostname, port, commands);
 
 		try {
 				exerciser.exercise();
